The bracketed crimschist visual decides whether to draw an extra shaft by comparing the chosen model against one hard-coded large cog model, and the shaft it draws is always the same crimschist cogwheel shaft. Anything that reuses this visual, such as a subclass or another block entity type with its own models, cannot give its model a separate shaft, choose a different shaft model, or turn the extra shaft off. I want callers to be able to say which shaft model to draw, or none, while every existing use keeps drawing exactly what it draws today.

Today the constructor takes one PartialModel, hands it to the base SingleAxisRotatingVisual, and then checks whether that model is the very same object as CAAllPartialModels.SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL. Only then does it build a second RotatingInstance from CAAllPartialModels.CRIMSCHIST_COGWHEEL_SHAFT, place it at the visual position, turn it to the rotation axis and give it the shaft angle offset from the renderer. Every other model leaves additionalShaft null. So whether a shaft exists and which model it uses are both fixed by a single identity check inside the constructor.

That works for the three states create picks from, but it makes the class rigid. The update, updateLight, collectCrumblingInstances and _delete overrides already handle an optional second instance in full generality: they null-check it, relight it, pass it on for crumbling and free it. The only thing that ties the extra shaft to one model is that comparison. A subclass that renders its own shaftless cog, or a variant with a differently textured shaft, would have to copy the whole constructor, and it could not use the protected final field anyway because Java lets only this class's constructor assign it. Likewise nobody can ask for the shaftless large cog without its shaft, for instance if a bracket or casing already draws one.

The cleanest shape is to turn the decision into an argument. I add a second constructor that takes the main model plus a nullable shaft model, and move the instance-building code there, keyed on whether that shaft model is null instead of on which main model was chosen. The existing four-argument constructor stays with the same signature and simply delegates, passing the shaft model that the old rule would have picked. A small public static helper, defaultShaftModel, holds that old rule: it returns CRIMSCHIST_COGWHEEL_SHAFT when the model is SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL, compared by identity exactly as before, and null for everything else. Keeping the rule in a named helper means a caller who builds its own visual can start from the default and only deviate where it needs to.

I considered a boolean flag for "draw the extra shaft" instead of a nullable model. A flag would still leave the shaft model hard-coded to the crimschist cogwheel shaft, so it only solves half of the gap, and it would let a caller ask for a shaft on a model that has no sensible default. Passing the model itself covers both needs with one parameter, and null already means "no shaft" everywhere else in the class. I also considered making create take the shaft model, but create is registered as a method reference for the block entity type's visual factory; adding an overload there only invites ambiguity for no gain, so create keeps its three-parameter signature and just passes defaultShaftModel(model) explicitly to the new constructor, which makes the rule visible at the one place the model is chosen.

The placement and orientation of the extra shaft do not change: it still uses the rotating instance type, the visual position, rotateToFace(rotationAxis()) and BracketedOCKineticBlockEntityRenderer.getShaftAngleOffset for its offset. Those are shaft properties, not properties of the specific model, so they are still right when a caller supplies a different shaft model. The comment on the field and the comment inside the constructor currently say the extra shaft belongs to the shaftless large cog and that every other model leaves it null; both become false once the choice is an argument, so I reword them. The header comment at the top of the class also says only the shaftless large cog gets a second instance, which I adjust to say that this is the default and that a caller may name another shaft or none.

For a concrete case, take a large cog state. Under the present code create picks SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL, the identity check passes, and a CRIMSCHIST_COGWHEEL_SHAFT instance is built. Under the new code create picks the same model, defaultShaftModel returns CRIMSCHIST_COGWHEEL_SHAFT, the shaft model is not null, and the same instance is built with the same position, facing and offset. For a small cog state both versions choose CRIMSCHIST_COGWHEEL and end with additionalShaft null, since defaultShaftModel returns null for it.

Now a caller that passes CRIMSCHIST_COGWHEEL together with CRIMSCHIST_COGWHEEL_SHAFT: today that combination cannot be expressed, because the four-argument constructor would leave the shaft null. With the five-argument constructor it gets a second rotating instance. Conversely, passing SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL with a null shaft model now yields no extra instance, where today the shaft is forced on.

Edge cases are mostly already handled by the overrides: a null additionalShaft is tolerated by update and _delete through their null checks, by relight, and by the crumbling consumer whose parameter is nullable. The constructor's early return still assigns the final field on that path, so definite assignment holds in both branches. Delegating through this(...) with a static helper call in the argument list is legal since the helper touches no instance state.

A test should pin down that defaultShaftModel returns the cogwheel shaft for the shaftless large cog and null for the small cog and plain shaft models, that the four-argument constructor and create still produce an extra instance only for the large cog, and that the five-argument constructor honours both a non-null shaft model on an ordinary cog and an explicit null on the shaftless large cog. Since visuals need a Flywheel context, the helper is the part that is easiest to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Flywheel visual for the bracketed crimschist shaft, cog and large cog. `create` picks the
- * partial model from the block state. Only the shaftless large cog gets a second rotating instance
- * for its shaft, and that instance is kept in step on update, light, crumbling and delete.
+ * partial model from the block state. By default only the shaftless large cog gets a second
+ * rotating instance for its shaft, but a caller may name any shaft model or none. That instance
+ * is kept in step on update, light, crumbling and delete.
  */
 package io.github.midarix.create_andertech.content.kinetics.simpleRelays;
 
@@ -25,21 +26,32 @@
 
 public class BracketedOCKineticBlockEntityVisual extends SingleAxisRotatingVisual<BracketedOCKineticBlockEntity> {
 
-    // the shaftless large cog's own shaft
+    // the extra shaft drawn with the main model, for the shaftless large cog by default
     @Nullable
     protected final RotatingInstance additionalShaft;
 
+    /**
+     * Uses the default extra shaft for {@code model}, see {@link #defaultShaftModel(PartialModel)}.
+     */
     public BracketedOCKineticBlockEntityVisual(VisualizationContext context, BracketedOCKineticBlockEntity blockEntity, float partialTick, PartialModel model) {
+        this(context, blockEntity, partialTick, model, defaultShaftModel(model));
+    }
+
+    /**
+     * Draws {@code model} and, when {@code shaftModel} is not null, a second rotating instance with
+     * that model as its shaft. Pass null to draw no extra shaft at all.
+     */
+    public BracketedOCKineticBlockEntityVisual(VisualizationContext context, BracketedOCKineticBlockEntity blockEntity, float partialTick, PartialModel model, @Nullable PartialModel shaftModel) {
         super(context, blockEntity, partialTick, Models.partial(model));
-        // Every model except the shaftless large cog leaves the extra shaft null, and each
-        // override below copes with that.
-        if (model != CAAllPartialModels.SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL) {
+        // Without a shaft model the extra shaft stays null, and each override below copes with
+        // that.
+        if (shaftModel == null) {
             additionalShaft = null;
             return;
         }
         // The shaft uses the same rotating instance type as the base cog, so it spins at the block
         // entity's speed.
-        additionalShaft = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(CAAllPartialModels.CRIMSCHIST_COGWHEEL_SHAFT))
+        additionalShaft = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(shaftModel))
                 .createInstance();
         additionalShaft.setup(blockEntity)
                 .setPosition(getVisualPosition())
@@ -54,7 +66,16 @@
         // large model and its extra shaft. Anything that is not a cog is drawn as a plain shaft.
         PartialModel model = ICogWheel.isLargeCog(state) ? CAAllPartialModels.SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL
                 : ICogWheel.isSmallCog(state) ? CAAllPartialModels.CRIMSCHIST_COGWHEEL : CAAllPartialModels.CRIMSCHIST_SHAFT;
-        return new BracketedOCKineticBlockEntityVisual(context, blockEntity, partialTick, model);
+        return new BracketedOCKineticBlockEntityVisual(context, blockEntity, partialTick, model, defaultShaftModel(model));
+    }
+
+    /**
+     * The extra shaft a model gets when the caller names none: the shaftless large cog gets the
+     * crimschist cogwheel shaft, every other model gets none.
+     */
+    @Nullable
+    public static PartialModel defaultShaftModel(PartialModel model) {
+        return model == CAAllPartialModels.SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL ? CAAllPartialModels.CRIMSCHIST_COGWHEEL_SHAFT : null;
     }
 
     @Override
